When the leaves above a pear disappear, the pear goes to the nearest player no matter how far away they are. With nobody online it simply vanishes. If that player's inventory is full, the item is lost as well. The pear also only notices missing leaves on its next 10-tick check, and players can place it anywhere, even where it cannot stay.

Wanted: a falling pear goes straight into the inventory only of a player standing close by. Otherwise it drops as an item at the spot, the way breaking the block does. It reacts at once when a neighbour changes. It can only be placed under leaves.

Today the update handler, func_149674_a, looks up the nearest player with world.func_72977_a and a distance of -1.0D, which means no limit at all. If the block above is not mcreator_pearLeaves.block, it sets the pear to air and calls func_70441_a on that player's inventory with a new ItemStack of mcreator_pear.block. The comments around it already say what follows from this. The item can reach a player anywhere in the world. With no player present, the block vanishes and nothing is given. The return value of func_70441_a is ignored, so a player whose inventory has no room gets nothing either. In every one of these cases the pear is removed and the fruit is gone.

The second weakness is timing. The only trigger is the scheduled tick started in func_149726_b and repeated by func_149674_a every func_149738_a ticks, which is 10. When a player breaks the leaves, the pear hangs in the air for up to half a second before it notices. The class never reacts to a neighbour change.

The third weakness is placement. The block is registered through GameRegistry, so it has an item form that players can place. Nothing stops them from putting it under stone or in open air, where the next check removes it again.

The fix I want keeps the rule "a pear stays only while leaves sit directly above it" in one place and routes every way of losing that support through one removal path. For the rule I override func_149718_j, the Block hook for whether a block can stay, and have it compare the block at y + 1 with mcreator_pearLeaves.block. The comparison is the one the update handler makes today. func_149742_c, the placement check, then becomes the super result combined with func_149718_j. A player can then only place a pear where it would survive. The leaves still create pears through func_147465_d, which does not consult the placement check, so tree growth is unaffected. The test that waits for a pear to appear at (3500, 65, 0) under the leaves and asserts it is there still holds.

For the removal I add a small helper in the block class. It does nothing on the client, because the world flag field_72995_K marks a remote world and world changes must come from the server. It also returns early if the block at the position is no longer this block. That guard matters because two triggers now exist, the neighbour hook and the scheduled tick, and whichever runs second must not hand out a second pear. Next it reads the metadata, looks up the nearest player within a small pickup range, and sets the block to air first, as the current code does. If a player was found and func_70441_a reports that the stack fit, it is done. Otherwise it calls func_149697_b with that metadata and fortune 0. That is the same drop path as breaking the block, so it goes through func_149650_a and func_149745_a and yields exactly one mcreator_pear.block as an item entity at the block.

I prefer func_149697_b over building an item entity by hand. It keeps one definition of what a pear drops, and it respects the world's tile-drop game rule the same way breaking does. One consequence is that with that rule off, a pear nobody catches drops nothing. That matches breaking and is a deliberate choice, not an oversight.

For the range I pass a real distance to func_72977_a instead of -1.0D. With a non-negative distance, players farther away are ignored and the method returns null, so there is no extra distance arithmetic to write. I put the value in a constant of 4 blocks next to the other fields of BlockPearBlock. That is close enough that the player is plainly standing under the tree, and far enough that someone reaching up still catches it.

For the timing I override func_149695_a, the neighbour-change hook. It calls the removal helper when func_149718_j says the pear can no longer stay. Breaking the leaves, leaf decay and most other removals notify neighbours, so the pear now falls in the same tick.

I still keep the 10-tick loop. Some code paths replace blocks without notifying neighbours, and the loop is the safety net for those. func_149674_a shrinks to: if the pear cannot stay, run the helper and return; otherwise schedule the next tick. Today it schedules on both branches. Scheduling after the block is gone is harmless but pointless, and the new comment says the loop runs only while the pear stands.

I considered dropping the loop entirely in favour of the neighbour hook, since the hook looks like it makes polling redundant. I also considered simply changing -1.0D to a range in the existing handler. The first makes a pear float forever whenever something swaps the leaves out without notification. The second still loses the fruit whenever nobody is near or the inventory is full, which is the main complaint. Neither delivers the outcome in the task.

Some things stay as they are. The rotation lookup in func_149726_b still uses the nearest player at any distance; it only picks a facing, and the metadata format 0..3 written with flag 2 stays, so saved worlds read the same. The registration under id 391 and the name "PearBlock" stay. func_149726_b still starts the loop, so its comment remains true. The comments that do become false are the header paragraph, the javadoc on func_149650_a that talks only about breaking, and the ones inside the old update body. I correct the first two, and the old update body's comments are replaced along with it.

Two examples make the difference concrete. Take a pear at (3500, 65, 0) whose leaves at (3500, 66, 0) are broken while the only player stands 100 blocks away. Today, within at most 10 ticks, the pear becomes air and one mcreator_pear.block appears in that far player's inventory. With the new lines, the neighbour hook fires at once. func_72977_a with range 4 returns null, so the pear becomes air and one mcreator_pear.block drops as an item at (3500, 65, 0). Now take the same break with a player 2 blocks away whose inventory is full. Today func_70441_a returns false and the pear is simply gone. With the new lines, the false result leads to func_149697_b and the pear lies on the ground. If that player had room, the item goes into the inventory in both versions, only sooner now.

A test should pin down several things. The pear stays while leaves are above. Removing the leaves with no player present leaves air at the pear's spot and exactly one item entity of mcreator_pear.block nearby. A player within 4 blocks with a free slot receives the item and no entity appears. Triggering both the neighbour hook and a scheduled tick yields only one pear. Placement through the placement check fails without leaves above and succeeds with them.

@@ -1,9 +1,12 @@
 /*
  * Defines a fruit block that stays in place while a leaves block sits directly above it, and
- * otherwise removes itself and gives one mcreator_pear.block item to the nearest player. Placing
- * it faces it toward the nearest player and starts a 10-tick update loop, where each update runs
- * this check and schedules the next. A static initializer builds the single instance and registers
- * it under a numeric id, and preInit passes it to GameRegistry.
+ * otherwise falls off: it removes itself and gives one mcreator_pear.block item to the nearest
+ * player within PICKUP_RANGE blocks, or drops that item in the world when no such player is
+ * present or the player's inventory has no room. It can only be placed under leaves. Placing it
+ * faces it toward the nearest player and starts a 10-tick update loop, where each update runs this
+ * check and schedules the next while the block stands; a change next to the block runs the check
+ * at once. A static initializer builds the single instance and registers it under a numeric id,
+ * and preInit passes it to GameRegistry.
  */
 package mod.mcreator;
 
@@ -61,6 +64,12 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
+		/**
+		 * How close, in blocks, a player must be to catch a falling pear straight into the
+		 * inventory.
+		 */
+		static final double PICKUP_RANGE = 4.0D;
+
 		protected BlockPearBlock() {
 			super(Material.field_151578_c);
 			func_149711_c(0f);
@@ -78,6 +87,22 @@
 			return 10;
 		}
 
+		/**
+		 * A pear can only stay while a leaves block sits directly above it.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z) == mcreator_pearLeaves.block;
+		}
+
+		/**
+		 * Placing is only allowed where the pear could stay.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Nearest player at any distance, or null when there is none; the facing is stored in
 			// the metadata as 0..3.
@@ -96,33 +121,54 @@
 		}
 
 		/**
-		 * Breaking the block drops mcreator_pear.block, with the count fixed at 1 by
-		 * func_149745_a.
+		 * Breaking the block, or a fall that no player is close enough to catch, drops
+		 * mcreator_pear.block, with the count fixed at 1 by func_149745_a.
 		 */
 		public Item func_149650_a(int par1, Random rand, int fortune) {
 			return mcreator_pear.block;
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Looked up on every update with no range limit, so the item can go to a player far
-			// away.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			{
-				// the pear falls off once the leaves above are gone
-				boolean _condition1 = !(world.func_147439_a(x + 0, y + 1, z + 0) == mcreator_pearLeaves.block);
-				if (_condition1) {
-					// The block turns to air before the item is given, and the item goes straight
-					// into the inventory instead of dropping in the world.
-					world.func_147468_f(x, y, z);
-					// entity is already typed as EntityPlayer, so this only guards against null;
-					// with no player present, the block vanishes and nothing is given.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_pear.block, (int) (1)));
-				}
+			// the pear falls off once the leaves above are gone
+			if (!func_149718_j(world, x, y, z)) {
+				fallOff(world, x, y, z);
+				return;
 			}
-			// Scheduled on both branches, so the check repeats every 10 ticks while the block
-			// stands.
+			// Scheduled only while the block stands, so the check repeats every 10 ticks until the
+			// pear falls; it catches leaves that vanish without notifying their neighbours.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs the same check as soon as a neighbour changes, so the pear falls in the same tick
+		 * the leaves above it are removed.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!func_149718_j(world, x, y, z))
+				fallOff(world, x, y, z);
+		}
+
+		/**
+		 * Removes the pear and hands one mcreator_pear.block item to the nearest player within
+		 * PICKUP_RANGE blocks. When there is no such player, or the item does not fit in the
+		 * player's inventory, the item drops in the world at the block instead, so it is not lost.
+		 * Only the server changes the world here, and a pear that is already gone is left alone,
+		 * so the neighbour check and the update loop never give two items.
+		 */
+		void fallOff(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_147439_a(x, y, z) != this)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, PICKUP_RANGE);
+			// The block turns to air before the item is given.
+			world.func_147468_f(x, y, z);
+			if (entity != null && entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pear.block, (int) (1))))
+				return;
+			// Nobody close enough, or no room: drop it the same way breaking the block does.
+			func_149697_b(world, x, y, z, meta, 0);
 		}
 
 		boolean red = false;
